The call manager's customer information screen cannot be opened for editing. The fragment already keeps an isEdit flag, but nothing ever sets or reads it, and initViews does nothing. Every row therefore shows whatever state the layout gives it, and the caller has no say.

Callers should be able to choose, when creating the screen, whether its customer profile rows accept input. They should also be able to switch modes while the screen is shown, and the choice should survive the fragment being recreated. Without an explicit choice, the screen opens read-only.

Right now the fragment declares 32 ItemInfoCallManager rows, one per customer profile attribute, all filled by the generated view binding. It names its layout and builds an InfoPresenter from getContext(). It also has a private boolean isEdit that is never assigned or read, and an initViews whose body is empty. getNewInstance() simply returns new CallManagerInfoFragment() with no arguments. The header comment states the consequence outright: the rows show only what the layout itself sets. The screen is therefore neither reliably read-only nor editable on request. The dormant flag suggests editing was meant to be supported and never wired up.

The need has two parts. A caller has to express the choice at creation time, and the choice has to reach the rows once they are bound. The file's own comments shape both. The constructor is documented as public and argument-free so that the framework can recreate the fragment on restore. That rules out passing the flag through a constructor, because a value held only in a field would be lost on recreation. Fragment arguments are the channel that survives restore, so the choice belongs in a Bundle set from a factory.

getNewInstance() must keep its name and keep returning a fresh fragment on every call. I keep it and have it delegate to a new overload that takes a boolean. The overload creates the fragment, puts the flag into a new Bundle under a private key, calls setArguments, and returns it. The old entry point then becomes getNewInstance(false). Its result is still a new fragment with its own views and presenter, but it now carries an arguments bundle and opens read-only. That read-only default is the one change existing callers will notice, and the task asks for it. An info screen that silently accepts input without being asked to is the gap being closed.

initViews is where the state reaches the rows. The DRSFragment base probably calls it after ButterKnife has bound the views, because that is the only sensible moment for an init hook in a bound fragment. It reads getArguments() and overwrites isEdit only when the bundle actually contains the key. That matters for a fragment built directly through the public constructor, which has no arguments. If setEditMode(true) was called on such a fragment before its views existed, initViews must not reset isEdit to false. With the containsKey check, the earlier choice stands and is applied once the rows are there.

Switching at runtime goes through a public setEditMode(boolean). It stores the flag, writes it back into the arguments bundle if there is one, and reapplies it to the rows. Writing into the existing bundle, rather than calling setArguments, is deliberate. setArguments throws once a fragment is added to a manager and its state has been saved, but mutating the bundle the fragment already holds is allowed, and those arguments are what the framework hands back on recreation. A screen switched to edit mode and then rotated therefore comes back in edit mode. A small isEditMode() getter lets the host read the current state, for example to label a toggle.

Applying the state needs the rows as a collection, not 32 separate statements. I add a private getRows() that returns Arrays.asList of the fields in declaration order. Building the list on each call, instead of caching it in a field, avoids holding stale references. The binding's unbind resets every row to null, and a cached list would keep the old views alive. With a fresh list, entries are simply null after unbind or before binding, and applyEditMode skips them. A setEditMode call at those times then only updates the flag and the arguments, and the rows pick it up in initViews.

How to make a row read-only is the delicate part, because ItemInfoCallManager's own API lives elsewhere and I do not want to guess at it. What I can rely on is that ButterKnife binds it as a view, so it is probably a View subclass and can be passed where a View is expected. Calling setEnabled on it alone is not enough if it is a compound view. ViewGroup.setEnabled does not propagate to children, so an EditText inside the row would stay editable. A small static helper therefore enables or disables the view and, if it is a ViewGroup, recurses over getChildAt for every child. The helper takes a View parameter and tests instanceof ViewGroup on it. That compiles whatever ItemInfoCallManager extends, whereas casting the row type directly could fail if it derives from an unrelated widget.

I considered a dedicated edit method on ItemInfoCallManager, or swapping layouts for a read-only variant. The first would define or assume API in another file. The second would duplicate 32 ids in a second layout that, per the getLayoutId comment, must contain every bound id. Toggling the enabled state in this fragment uses only the platform View API and keeps the change inside this screen.

The imports grow by android.os.Bundle for the arguments, android.view.View and android.view.ViewGroup for the recursive helper, and java.util.Arrays and java.util.List for the row list. The key is a private static final String next to the existing static field. Nothing outside this class needs it, because callers go through the factory.

Comments need mending too. The header claims initViews does nothing and the rows show only what the layout sets, which becomes false. It now describes the read-only default, getNewInstance(true) and setEditMode. The doc on getNewInstance() gains "read-only". The block comment over the rows now notes that the edit mode is applied across all 32 of them. The isEdit field gets a doc saying where it is read and written.

Two examples show the difference. Today, getNewInstance() yields a fragment with null arguments, isEdit false, and an initViews that leaves every row, say corporateName, in whatever enabled state the layout XML sets. After the change, getNewInstance(true) yields a fragment whose arguments map the key to true. initViews sets isEdit to true, and corporateName and every child inside it get setEnabled(true). getNewInstance() yields arguments mapping the key to false, so corporateName and its children are disabled. A later setEditMode(true) on that same screen enables them all and flips the stored argument to true.

Edge cases I have checked are these. After unbind, every entry in getRows() is null and applyEditMode does nothing. A fragment created with new CallManagerInfoFragment() and never configured opens read-only, because isEdit defaults to false. setEditMode on an argument-less fragment still works for the current instance but cannot survive recreation, and the factory is the way to get that. The presenter is untouched. createPresenterInstance still passes getContext() as before, with the helpers placed after it.

A test should pin down four things. getNewInstance(true) and getNewInstance(false) put the expected boolean into the arguments. getNewInstance() is equivalent to getNewInstance(false). After initViews runs on a bound fragment, a row's child views report isEnabled matching the flag. setEditMode updates both isEditMode() and the arguments bundle, so that recreating the fragment from those arguments restores the chosen mode.

@@ -2,12 +2,19 @@
  * Defines the call manager's customer information screen as a fragment. It names its layout and
  * declares one ItemInfoCallManager row per customer profile attribute, which
  * CallManagerInfoFragment_ViewBinding fills from that layout. It also creates an InfoPresenter
- * from the fragment's context. initViews does nothing, so the rows show only what the layout
- * itself sets.
+ * from the fragment's context. The screen opens read-only unless it is created with
+ * getNewInstance(true); initViews then enables or disables every row to match, and setEditMode
+ * switches between the two states while the screen is shown.
  */
 package com.example.raymond.armstrongdsr.modules.callmanager.view;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -22,7 +29,7 @@
     /**
      * CallManagerInfoFragment_ViewBinding assigns each of the 32 rows below from the view with the
      * given id, and its unbind resets them to null; all of them share the ItemInfoCallManager
-     * type.
+     * type. The edit mode is applied to all of them alike.
      */
     @BindView(R.id.customer_profile_corporate_name)
     ItemInfoCallManager corporateName;
@@ -102,6 +109,15 @@
      */
     private static CallManagerInfoFragment infoFragment = null;
 
+    /**
+     * Argument key under which getNewInstance(boolean) stores whether the screen opens editable.
+     */
+    private static final String ARG_IS_EDIT = "arg_is_edit";
+
+    /**
+     * Whether the rows accept input. Read from the arguments in initViews and changed by
+     * setEditMode; false unless the fragment was created or switched for editing.
+     */
     private boolean isEdit;
 
     /**
@@ -111,10 +127,22 @@
     public CallManagerInfoFragment() {}
 
     /**
-     * Returns a new fragment on every call, with its own views and presenter.
+     * Returns a new read-only fragment on every call, with its own views and presenter.
      */
     public static CallManagerInfoFragment getNewInstance() {
-        return new CallManagerInfoFragment();
+        return getNewInstance(false);
+    }
+
+    /**
+     * Returns a new fragment on every call whose rows start editable when isEdit is true. The
+     * choice travels in the arguments, so it survives the framework recreating the fragment.
+     */
+    public static CallManagerInfoFragment getNewInstance(boolean isEdit) {
+        CallManagerInfoFragment fragment = new CallManagerInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_EDIT, isEdit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -129,7 +157,29 @@
 
     @Override
     protected void initViews() {
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_EDIT)) {
+            isEdit = args.getBoolean(ARG_IS_EDIT);
+        }
+        applyEditMode();
+    }
+
+    /**
+     * Makes every row editable or read-only and remembers the choice in the arguments, so a
+     * recreated fragment opens in the same state. Before the views are bound only the choice is
+     * stored; the rows pick it up in initViews.
+     */
+    public void setEditMode(boolean edit) {
+        isEdit = edit;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_EDIT, edit);
+        }
+        applyEditMode();
+    }
+
+    public boolean isEditMode() {
+        return isEdit;
     }
 
     /**
@@ -140,4 +190,33 @@
     protected InfoContract.Presenter createPresenterInstance() {
         return new InfoPresenter(getContext());
     }
+
+    private void applyEditMode() {
+        for (ItemInfoCallManager row : getRows()) {
+            if (row != null) {
+                setEnabledRecursively(row, isEdit);
+            }
+        }
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Built on each call so that no stale views are kept; entries are null while unbound.
+     */
+    private List<ItemInfoCallManager> getRows() {
+        return Arrays.asList(corporateName, displayName, registered, accountOpened, openingHours,
+                customerType, businessType, globalChannel, channel, subChannel, channelGroupName,
+                cuisimeChannel, address, postalCode, region, state, suburb, phone1, phone2, email,
+                webUrl, gpsPosition, ssd, primarySupplier, secondarySupplier, bestTimeCall,
+                facebook, instagram, remarks, district, bestTimeToVisit, bestDay);
+    }
 }
